Download progress is always reported on a square-root curve, so a listener hears 50% when only a quarter of the file has arrived. That suits a lively progress bar, but it misleads any screen that shows the figure as a fact or sets it beside a file size. Let a download task optionally report the true percentage. Tasks that don't ask for it must keep today's curve.

The percentage comes from getCurrentWithUnit, which does not return the number of bytes downloaded. It takes the real percentage, finds its square root, and scales that back onto the total. For 2,500 bytes of 10,000, unit is 25, the root is 5 and the result is 5,000, so the listener is told 50%. For 8,100 of 10,000 it is told about 90%. The curve runs ahead early and slows towards the end. It is a deliberate effect, but nothing lets a task opt out, and a listener given only the percentage cannot know it is distorted.

I want the choice made inside getCurrentWithUnit, because everything downstream already works on whatever scale it returns. With the option on it returns downloadLength as is: 2,500 of 10,000 stays 2,500 and shows as 25%, and 8,100 shows as 81%. At full length both scales give the total, so the end of a download looks the same either way. The alternative is to leave the curve alone and have listeners square the number back. That spreads knowledge of the formula to every screen and works from an already rounded figure, so I reject it.

The option becomes a settable property, linearProgress, off by default. A constructor parameter looks natural beside the other settings, but the task is also constructed from Java with all five arguments spelled out, and a Kotlin default value does not help such a call. A property leaves that construction alone and still lets a caller choose before enqueueing.

The subtle part is lastProgress, which holds the previously reported value on the same scale. If the option is turned on after 5,000 has been recorded for 2,500 real bytes, the next increment comes out at about minus 25 points, and the listener hears nothing until the real count has passed 5,000. So the setter clears lastProgress whenever the value really changes, and it is synchronized because progress arrives from network threads. The displayed figure may then jump once, from 50% to about 25%, which is honest but ugly, so the property's comment recommends setting it before enqueue. I don't cap the linear value at the total: if a server sends no length, the total can probably be negative, and a cap would turn that into a false 100%. The threshold condition needs no change, since it compares an increment with the fraction done on either scale, though the comments that explain it by the square root need to mention both modes.

A test should feed 2,500 of 10,000 to a fresh task and expect 50 by default and 25 with the option on. A second should turn the option on after a report at 2,500 and expect a value near 26 for 2,600, not silence. A third should check that assigning the value already held does not cause a repeated report.

@@ -64,9 +64,27 @@
     internal val fileTemp: File
     internal val fileDownloaded: File
     /**
-     * Holds the last reported square-root-scaled byte count, not a raw byte count.
+     * Holds the last reported value of getCurrentWithUnit: a square-root-scaled byte count by
+     * default, a raw byte count when linearProgress is true.
      */
     private var lastProgress: Long = 0
+    /**
+     * 是否回调真实的下载百分比，默认false，即采用算术平方根的平台效果
+     *
+     * With 2,500 of 10,000 bytes downloaded, onUpdate gets 25 when this is true and 50 when it is
+     * false. Best set before enqueue, because a change during a download makes the reported
+     * progress jump once.
+     */
+    var linearProgress: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                // The stored value is on the other scale and could hold back reports for a long
+                // time, so counting starts afresh.
+                lastProgress = 0
+            }
+        }
     /**
      * Counts restarts made by sendErrorMsg; only init resets it.
      */
@@ -238,7 +256,7 @@
     @Synchronized
     internal fun updateProgress(totalLength: Long, downloadLength: Long) {
         if (listener != null) {
-            //(%)current  = sqrt(unit*0.01*100)*total/10
+            //(%)current  = sqrt(unit*0.01*100)*total/10，linearProgress为true时current = downloadLength
             val current: Long =getCurrentWithUnit(totalLength, downloadLength)
             //计算结束
             //设置progress
@@ -247,7 +265,7 @@
             val finalProgress = (progress * 100).roundToInt() / 100f
 
             /**
-             * 进度增量超过阈值时才回调，因为采用了算术平方根，进度有跳跃的特点
+             * 进度增量超过阈值时才回调，默认采用算术平方根，进度有跳跃的特点；真实进度也使用同一阈值
              */
             if ((current - lastProgress) * 1f * 100f / totalLength >= current * 1f / totalLength + 1 - PROGRESS_OFFSET) {
                 logD("threadId -> " + Thread.currentThread().id + " upDateProgress: totalLength: " + totalLength + " downLoadLength: " + downloadLength + " progress: " + finalProgress + "%")
@@ -265,8 +283,12 @@
         }
     }
 
-    /**平台效果*/
+    /**平台效果，linearProgress为true时直接返回真实的已下载长度*/
     private fun getCurrentWithUnit(totalLength: Long, downloadLength: Long): Long {
+        if (linearProgress) {
+            // Not capped at totalLength, which may be negative when the server sends no length.
+            return downloadLength
+        }
         // Displayed progress is 10 times the square root of the real percentage. With total 10,000
         // and 2,500 downloaded, unit is 25, sqrt is 5 and current is 5,000, i.e. 50%. At full
         // length, unit is 100 and current equals the total.
